The multi-visit time screen shows periods only for the dates the user has selected, but today an unselected date still has a row in the list, merely hidden. A hidden row can leave an empty gap between the visible ones, and the item count includes dates nobody picked. Every update also redraws the whole list, so a date that is picked or dropped jumps in or out. Only selected dates should have rows, and those rows should come and go individually. Rows that stay must still show fresh periods, and a tapped period must still report its own date.

The adapter currently has one row per entry in maidVisitDates. getItemCount returns the size of the full list, onBindViewHolder takes the date at the same position, and bind sets the root to VISIBLE or GONE depending on date.isSelected(). Selection is therefore expressed purely as view visibility, and the RecyclerView itself never learns that some of its rows should not be there.

That is the root of the gap. RecyclerView's layout managers do not treat a GONE item the way an ordinary ViewGroup treats a GONE child: the item is still measured and given its place. A hidden row can therefore keep its height, and any margins or decorations of the outer list keep applying to it. Each hidden row also costs a holder with its own nested adapter and a full bind, all for something the user never sees. The clean cure is for unselected dates to have no row at all, not to shrink the hidden row to zero height.

Once rows and list entries are no longer one to one, I need a mapping between them. I keep maidVisitDates as the whole list and add selectedPositions, which holds the ascending positions of the selected dates. Row count comes from that second list, and a small getDateAt turns a row into a date by going through it. Binding and the tap handler both use getDateAt, so they cannot disagree about which date a row stands for.

Take four dates, Monday to Thursday, with Tuesday and Thursday selected. At present getItemCount gives 4, and rows 0 and 2 are bound and then set to GONE. With the mapping, selectedPositions is [1, 3] and getItemCount gives 2. Row 0 binds the date at position 1 and row 1 binds the date at position 3. A tap on a period in Thursday's row reads row position 1, goes through the mapping to 3, and hands the listener Thursday, the same date it hands over today from row position 3.

The second half is how updates are announced. setMaidVisitDates calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so a newly picked date cannot appear as one inserted row. Now that a selection change really is a row arriving or leaving, DiffUtil can describe it. Suppose Wednesday is picked next in the example: the positions go from [1, 3] to [1, 2, 3], which is one insertion at row 1, with the Tuesday and Thursday rows kept. If Tuesday is then dropped, the result is [2, 3], one removal at row 0.

What to compare needs care. The obvious choice is to hold the old list of dates and compare it with the new one, but the adapter stores the caller's list as given, and the caller probably flips selection on the same MaidVisitDate objects and passes them again. Old and new would then be the same objects in the same state, and the diff would find nothing. Storing the positions at each swap avoids this, because those integers are the adapter's own record of what was selected last time. Position is also certain to be unique, whereas I would have to check whether dayName can repeat across the dates on offer.

The same doubt about shared objects decides the content check. I cannot safely say that a kept date still has equal periods, since the previous ones may have been changed in place, so areContentsTheSame always returns false and every surviving row is rebound. That preserves what the present method promises about changes showing up. It also covers a wholly different list arriving: if position 1 is selected in both, the row is kept but gets the new date's title and periods.

Reporting every kept row as changed has a side effect I want to avoid. With the default animator, a plain change cross-fades between two holders, and that would flicker if the screen refreshes the dates after each period tap. Returning a payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the bind variant that receives payloads, and the base version forwards to the ordinary onBindViewHolder, so the row is still bound in full. The payload is only a marker and nothing reads its value.

Order matters inside setMaidVisitDates. The diff has to be computed while selectedPositions still holds the previous selection, and both fields have to be replaced before the changes are dispatched, because the RecyclerView may then ask for the count and for dates. Both position lists are ascending, so surviving rows can never swap places, and move detection can be switched off. The lists are as short as the choice of visit dates, so computing this on the main thread is fine.

Taps stay safe. The handler still reads getAdapterPosition at tap time and ignores NO_POSITION, which also covers a row that is fading out after its date was dropped. With individual notifications, the position accounts for pending inserts and removals, and the new mapping is already in place by then, so the lookup matches. The visibility call in bind goes away, because every bound date is selected; I should check that the row layout does not itself start out hidden, which is unlikely.

Two consequences deserve mention. getItemCount now counts selected dates only, so any code that reads it as the number of all dates would need a look; the fragment constructs the adapter with the minimum visits and a listener and hands it dates through setMaidVisitDates, and none of that changes shape. Selection is also fixed at each call, so flipping a date without calling the method again has no effect on the rows. Separately, a row inserted above the first visible one may land just out of view when the list is long enough to scroll, which is worth trying on a small screen.

A test should register an adapter data observer and pass lists with known selections. It should pin a count of 2 for the first example, one insertion at row 1 when Wednesday joins, and one removal at row 0 when Tuesday leaves. The most valuable case flips selection on the same objects and passes the same list again, since a comparison of dates would miss it. Others should cover an empty selection giving a count of 0, kept rows being reported as changed, and a tap on a later row delivering that row's own date.

@@ -1,17 +1,17 @@
 /*
- * Shows one row per visit date, each row holding its own two-column grid of time periods run by a
- * nested MaidTimeAdapter. The whole date list is swapped through setMaidVisitDates, which rebinds
- * every row. Each row hides itself unless its date is selected. A period tap inside a row is
- * mapped back to that row's current date through the holder position, and is then passed to the
- * Listener together with the period.
+ * Shows one row per selected visit date, each row holding its own two-column grid of time periods
+ * run by a nested MaidTimeAdapter. The whole date list is swapped through setMaidVisitDates, which
+ * inserts and removes rows as the selection changes and rebinds the rows that stay. A period tap
+ * inside a row is mapped back to that row's current date through the holder position, and is then
+ * passed to the Listener together with the period.
  */
 package com.soltalin.maids.timeslot.multivisit;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,12 @@
      */
     private List<MaidVisitDate> maidVisitDates = new ArrayList<>();
     /**
+     * Ascending positions in maidVisitDates of the selected dates, one per row. Recorded at each
+     * swap, because the caller may change the dates in place and the previous selection could then
+     * no longer be read from them.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
      * Fixed for the adapter's lifetime and written into every row title next to the date's day
      * name.
      */
@@ -45,12 +51,56 @@
     }
 
     /**
-     * Replaces the list and rebinds every row rather than computing a diff, so any change to
-     * selection or periods shows up in all rows.
+     * Replaces the list, inserting rows for newly selected dates and removing those of deselected
+     * ones. Every row that stays is rebound, so any change to its periods shows up.
      */
     public void setMaidVisitDates(List<MaidVisitDate> maidVisitDates) {
+        List<Integer> newPositions = findSelectedPositions(maidVisitDates);
+        DiffUtil.DiffResult changes = diffRows(selectedPositions, newPositions);
+
         this.maidVisitDates = maidVisitDates;
-        this.notifyDataSetChanged();
+        this.selectedPositions = newPositions;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Integer> findSelectedPositions(List<MaidVisitDate> dates) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<Integer> oldPositions, List<Integer> newPositions) {
+        // Both lists are ascending, so rows never swap places and move detection stays off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldPositions.get(oldRow).equals(newPositions.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // The old periods may have been changed in place, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldRow, int newRow) {
+                // Any payload keeps the holder, which avoids a cross-fade on each rebind.
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     @NonNull
@@ -62,12 +112,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(maidVisitDates.get(position));
+        holder.bind(getDateAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return maidVisitDates.size();
+        return selectedPositions.size();
+    }
+
+    private MaidVisitDate getDateAt(int row) {
+        return maidVisitDates.get(selectedPositions.get(row));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +137,7 @@
             // drops the tap instead of indexing the list with -1.
             this.adapter = new MaidTimeAdapter(period -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onPeriodSelected(maidVisitDates.get(position), period);
+                if (position != RecyclerView.NO_POSITION) listener.onPeriodSelected(getDateAt(position), period);
             });
 
             // Two spans with 25 spacing, the same grid the single-visit screen uses for its
@@ -94,10 +148,6 @@
         }
 
         public void bind(MaidVisitDate date) {
-            // Unselected dates stay in the list as GONE rows instead of being removed, so list
-            // positions keep matching maidVisitDates.
-            binding.getRoot().setVisibility(date.isSelected() ? View.VISIBLE : View.GONE);
-
             binding.title.setText(itemView.getContext().getString(R.string.maid_number_of_visits, date.dayName, minVisits));
 
             // Rebinding always resets the nested periods, so a recycled row never keeps the slots
